The RC4 public-key handler fails badly when it is given bad input or is used out of order. If the secret is too short, initKey fails with a bare array-copy index error that gives no lengths. Object numbers above three bytes, generations above two bytes and negative values are silently truncated, so two different objects can get the same key. Asking for a decryptor or encrypting stream before any object key exists fails somewhere deep in the stream classes. Each of these should fail at once with a clear message saying what was wrong.

The handler works in a fixed order. initKey turns a secret into the master key. setHashKeyForNextObject then derives the key for one object from the master key, the object number, the generation number and the salt marker. getDecryptor and getEncryptionStream hand nextObjectKey and nextObjectKeySize to the block stream classes. None of these steps checks that the step before it happened or that its own input makes sense, so mistakes show up later and in unhelpful forms.

In initKey, the bit length is divided by 8, an array of that size is allocated, and the secret is copied into it with System.arraycopy. If the secret is shorter than keyLength / 8 bytes, the copy throws an index exception. Its text talks about source indices, not about keys. For example, initKey(new byte[4], 128) asks for 16 bytes and fails inside arraycopy. A keyLength of -8 or less fails earlier with NegativeArraySizeException. A keyLength below 8 quietly gives an empty master key, so every object key then hangs on the object number, the generation and the salt alone. I want all three cases to throw an IllegalArgumentException that names the numbers. For the example above, the message becomes "Secret key has 4 bytes, but a key length of 128 bits needs 16". A null secret gets its own message instead of a NullPointerException from arraycopy.

I keep the rounding that the existing comment describes. A keyLength of 44 still gives a 5-byte master key, so I only reject lengths under 8 bits. I do not bring in a stricter 40-to-128 range here, because Sha256EncryptionHandler overrides initKey and I cannot be sure how callers of this class pick the length. All checks run before masterKey is assigned, so a rejected call leaves the earlier master key as it was. The comment that said the copy "throws if secretKey is shorter" becomes false, so it shrinks to the part that still holds: extra bytes are ignored.

setHashKeyForNextObject is where truncation matters most. It writes only the low three bytes of the object number and the low two bytes of the generation. Object 16777217 (0x1000001) with generation 0 therefore hashes exactly the bytes 0x01, 0x00, 0x00, 0x00, 0x00, which is what object 1 hashes, and both objects get the same key. Generation 65536 hashes like generation 0. Negative numbers are cut the same way. The derivation is correct only for numbers that fit the bytes it writes, so the method should refuse anything else instead of quietly aliasing keys.

I add two private constants, MAX_OBJECT_NUMBER at 0xFFFFFF and MAX_GENERATION_NUMBER at 0xFFFF, so the limits sit next to SALT_MARKER and the messages can print them. Out-of-range numbers get an IllegalArgumentException that names the number and the allowed range. The method also needs the master key. If initKey never ran, masterKey is probably still null and digest.update fails with a NullPointerException. An IllegalStateException that says initKey has not been called is much clearer.

One detail here matters. If a rejected call simply threw, nextObjectKey would still hold the previous object's key, and a caller who catches the exception and asks for a decryptor would silently use the wrong key. So the method clears nextObjectKey before any check. A failed derivation then leaves no key at all, and the next getDecryptor or getEncryptionStream fails loudly instead of working with stale bytes. On success the field is assigned from digest.digest() as before, so valid calls behave exactly as they do now.

For getDecryptor and getEncryptionStream, I add one private helper, requireObjectKey, called with a short word for the operation. It throws IllegalStateException when nextObjectKey is null and tells the caller to call setHashKeyForNextObject first. It also checks that nextObjectKeySize does not exceed the length of nextObjectKey, since BlockDecryptor and BlockEncryptingStream read that many bytes from offset 0. For this class that can't happen, because SHA-1 yields 20 bytes and the size is capped at 16. Sha256EncryptionHandler, however, inherits both getters and sets the fields in its own override, so the check costs nothing and turns a possible deep index error into a clear one.

I chose a shared helper rather than checks inside each getter because both getters read the same two fields under the same rules, and the messages should match. The operation word ("decryptor" or "encrypting stream") is the only part that differs. I use IllegalStateException for ordering problems and IllegalArgumentException for bad values, which matches what Java code normally throws for each kind of mistake.

The encrypting constructor passes publicKeys straight to initForEncryption, and setDictionaryEntries later builds the Recipients entry through createRecipients. With a null or empty array there is nobody to encrypt the seed for, and the result is at best a document no one can open. A null element probably fails somewhere inside the superclass's certificate handling. I check both in the constructor, before initForEncryption runs, and name the index of a null certificate. I also add a @throws line to the constructor's javadoc so callers know what to expect. Existing callers always construct the handler with a certs array and then call setHashKeyForNextObject with small object numbers and generation 0 before taking a stream or decryptor, so every such use keeps working and gets the same bytes.

The decrypting constructor stays as it is. Its key, certificate and algorithm arguments are checked by the superclass's own decryption setup, if at all, and I have no grounds in this class to say what counts as invalid there. setDictionaryEntries also stays as it is. It writes fixed names and values, and the only thing that can go wrong in it is inside createRecipients, which is not this class's code.

The header comment describes the contract, so it needs to mention the new failures. initKey rejects a too-short secret, setHashKeyForNextObject rejects numbers that do not fit the hashed bytes, and the two getters throw when no key has been derived. The inline comment about the low three and two bytes stays true, because only values that fit now reach those lines.

Tests should cover these cases. initKey with a 4-byte secret and 128 bits throws IllegalArgumentException whose message contains 4 and 16. initKey with keyLength 0 or -8 throws instead of producing an empty or failing array. setHashKeyForNextObject(16777216, 0), (-1, 0) and (1, 65536) all throw. (16777215, 65535) still succeeds. After a rejected setHashKeyForNextObject following a good one, getDecryptor throws IllegalStateException rather than returning a decryptor keyed to the earlier object. A fresh handler whose setHashKeyForNextObject was never called throws from getEncryptionStream. An empty certificate array passed to the encrypting constructor throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts PDF objects with a key derived per object. initKey keeps the first
- * keyLength/8 bytes of the secret as the master key. setHashKeyForNextObject hashes that key with
- * an object's number and generation into nextObjectKey and nextObjectKeySize. getDecryptor and
- * getEncryptionStream use whatever key the last such call produced, and because digest, buffer and
+ * keyLength/8 bytes of the secret as the master key and rejects a secret too short to supply them.
+ * setHashKeyForNextObject hashes that key with an object's number and generation into
+ * nextObjectKey and nextObjectKeySize, and rejects numbers that do not fit the three and two bytes
+ * that are hashed. getDecryptor and getEncryptionStream use whatever key the last such call
+ * produced and throw an IllegalStateException when there is none, and because digest, buffer and
  * keys are fields shared with the superclass, one handler works on one object at a time.
  * setDictionaryEntries writes a public-key security dictionary with one default crypt filter.
  */
@@ -28,6 +30,12 @@
   // Salt appended when hashing the key for the next object ("sAlT", ISO 32000-1 7.6.2 algorithm 1)
   public static final byte[] SALT_MARKER = new byte[] { 0x73, 0x41, 0x6C, 0x54 };
 
+  // Largest object number that fits the three bytes hashed into a per-object key
+  private static final int MAX_OBJECT_NUMBER = 0xFFFFFF;
+
+  // Largest generation number that fits the two bytes hashed into a per-object key
+  private static final int MAX_GENERATION_NUMBER = 0xFFFF;
+
   /**
    * Constructs a new instance of Rc4EncryptionHandler. This instance can be used to encrypt
    * streams
@@ -35,8 +43,17 @@
    * @param encryption the encryption dictionary
    * @param publicKeys the public key certificates for encryption
    * @param permissions the user permissions
+   * @throws IllegalArgumentException if no recipient certificate is given or one of them is null
    */
   public Rc4EncryptionHandler(final CompoundTag encryption, final Certificate[] publicKeys, final int[] permissions, boolean encryptMetadata, boolean embeddedFilesOnly) {
+    if (publicKeys == null || publicKeys.length == 0) {
+      throw new IllegalArgumentException("Public-key encryption needs at least one recipient certificate");
+    }
+    for (int i = 0; i < publicKeys.length; i++) {
+      if (publicKeys[i] == null) {
+        throw new IllegalArgumentException("Recipient certificate " + i + " is null");
+      }
+    }
     initForEncryption(encryption, publicKeys, permissions, encryptMetadata, embeddedFilesOnly);
   }
 
@@ -54,16 +71,52 @@
   public StreamDecryptor getDecryptor() {
     // Reads the key from the last setHashKeyForNextObject call, using nextObjectKeySize bytes from
     // offset 0.
+    requireObjectKey("decryptor");
     return new BlockDecryptor(nextObjectKey, 0, nextObjectKeySize);
   }
 
   @Override
   public EncryptingStream getEncryptionStream(final OutputStream out) {
+    requireObjectKey("encrypting stream");
     return new BlockEncryptingStream(out, nextObjectKey, 0, nextObjectKeySize);
   }
 
+  /**
+   * Checks that a key for the current object has been derived and is long enough for the size that
+   * the decryptor and the encrypting stream read from it.
+   *
+   * @param operation what is about to be created, used in the message
+   * @throws IllegalStateException if there is no usable key for the current object
+   */
+  private void requireObjectKey(final String operation) {
+    if (nextObjectKey == null) {
+      throw new IllegalStateException("Cannot create a " + operation
+          + " without an object key; call setHashKeyForNextObject for the object first");
+    }
+    if (nextObjectKeySize > nextObjectKey.length) {
+      throw new IllegalStateException("Cannot create a " + operation + ": the object key has "
+          + nextObjectKey.length + " bytes, but " + nextObjectKeySize + " are required");
+    }
+  }
+
   @Override
   public void setHashKeyForNextObject(final int objectNumber, final int generationNumber) {
+
+      // Drop the previous object's key first, so that a rejected call cannot leave it in place for
+      // the next decryptor or encrypting stream.
+      nextObjectKey = null;
+      if (masterKey == null) {
+        throw new IllegalStateException("No master key to derive the key for object " + objectNumber + " "
+            + generationNumber + " from; initKey has not been called");
+      }
+      if (objectNumber < 0 || objectNumber > MAX_OBJECT_NUMBER) {
+        throw new IllegalArgumentException("Object number " + objectNumber + " is outside 0.." + MAX_OBJECT_NUMBER
+            + " and cannot be hashed into a per-object key");
+      }
+      if (generationNumber < 0 || generationNumber > MAX_GENERATION_NUMBER) {
+        throw new IllegalArgumentException("Generation number " + generationNumber + " of object " + objectNumber
+            + " is outside 0.." + MAX_GENERATION_NUMBER + " and cannot be hashed into a per-object key");
+      }
 
       // Reset first so that no bytes hashed for an earlier object carry into this object's key.
       digest.reset();
@@ -93,10 +146,21 @@
 
   @Override
   public void initKey(final byte[] secretKey, final int keyLength) {
+    if (secretKey == null) {
+      throw new IllegalArgumentException("Secret key must not be null");
+    }
+    if (keyLength < 8) {
+      throw new IllegalArgumentException("Key length must be at least 8 bits, got " + keyLength);
+    }
     // keyLength is in bits, divided by 8 for the key bytes: 128 gives 16 bytes, and 44 rounds down to
     // 5.
-    masterKey = new byte[keyLength / 8];
-    // Throws if secretKey is shorter than keyLength / 8 bytes; any extra bytes are ignored.
+    final int keyBytes = keyLength / 8;
+    if (secretKey.length < keyBytes) {
+      throw new IllegalArgumentException("Secret key has " + secretKey.length + " bytes, but a key length of "
+          + keyLength + " bits needs " + keyBytes);
+    }
+    masterKey = new byte[keyBytes];
+    // Any bytes of secretKey beyond keyLength / 8 are ignored.
     System.arraycopy(secretKey, 0, masterKey, 0, masterKey.length);
   }
 
